A solution can list step ids that have no stored step, for example when solutions are loaded before their steps or a step has been removed. getSteps skips such ids without saying so, so a screen just shows fewer steps and nothing can tell that the solution is incomplete or which ids are wanting. We want to be able to ask a solution which of its step ids have no stored step, and whether all of them resolve. We also want to find, across the stored solutions, those that reference absent steps, so incomplete data can be spotted or reloaded.

Today the class keeps a solution as an id, a name and an ordered RealmList<String> of step ids. getSteps opens a default realm and walks step_ids in order. For each id it runs a findFirst query on KmStep. It adds a detached copy when a step is found and moves on when none is. Its own comment says so: ids with no matching step are skipped, so the result can be shorter than step_ids. That behaviour is reasonable for display, but it throws information away. A caller that gets two steps back for a solution listing three ids cannot tell which id went unresolved. It cannot even tell cleanly that one did, short of comparing sizes itself.

The cause is structural. Solutions arrive through update from a JSON array, and steps are probably loaded by a separate call into KmStep. Nothing in this class ties the two together, so a solution can reference step ids that were never stored or were cleared by a later update with clear set. The step screen builds its list straight from kmSolution.getSteps(), so such a solution shows up short with no hint that anything is missing.

What I want is a small reporting feature that sits beside getSteps rather than changing it. getSteps keeps its exact results, order and exceptions, so the step screen sees no difference. Next to it I add getMissingStepIds, which returns the ids from step_ids that resolve to no stored KmStep, in the order they appear. I also add hasAllSteps as a yes/no form of the same question. Lastly, a static getSolutionsWithMissingSteps takes a realm and returns detached copies of every stored solution that references at least one absent step.

The code already suggests one alternative: make getSteps itself signal the gap, by returning nulls in place of missing steps or by throwing. Both would break the current contract. The step list adapter takes the ArrayList<KmStep> as it is and would now meet null entries. Numbering that relies on the list being dense would shift. A second alternative is to return a pair of found steps and missing ids from one call. That changes the return type that the step fragment depends on. A separate query leaves getSteps alone and lets only the callers that care pay for the check.

The lookup is the same for the instance and the static form, so I put it in a private helper, findMissingStepIds(Realm realm). It uses the same realm.where(KmStep.class).equalTo("id", id).findFirst() query that getSteps uses. That means "missing" here means exactly what getSteps treats as skipped. The instance method opens and closes its own default realm, just as getSteps does, because it may be called on a detached copy with no realm at hand. The static method takes the caller's realm and leaves it open. That matches getKmSolutionById and update, which both take a realm and never close it.

For the static search I iterate realm.where(KmSolution.class).findAll() and copy each solution out with copyFromRealm before checking it. The copy is what the caller receives anyway, matching how getKmSolutionById hands back detached objects. Running the helper on the copy means step_ids is a plain unmanaged list. The caller can keep the results after closing the realm and can set path on them, since path is not persisted and is set at runtime.

Null step_ids needs a decision for the new methods. getSteps throws on a null list, and its comment notes that a parcel written with the absent flag produces one. I leave that untouched, because changing it is not what this feature is about. For the new methods, a null list references no steps, so nothing can be missing. The helper returns an empty list and hasAllSteps returns true. Throwing there would make a pure inspection call fail on the same objects the Parcel constructor can produce, and that is worse for a diagnostic.

Duplicate ids are the other edge. step_ids is an ordered list and nothing stops an id from appearing twice. getSteps would then return the same step twice, or skip it twice. For reporting, listing an absent id twice adds nothing, so the helper keeps each missing id once, at the position of its first occurrence. It checks missing.contains before querying, which also saves a query for a repeat. hasAllSteps stays exact either way. It is true only when every id resolves, and then getSteps returns as many steps as step_ids has entries, duplicates included.

An example makes the difference concrete. Take step_ids ["a","b","c"] where steps "a" and "c" are stored and "b" is not. Under the present lines getSteps returns the copies of a and c, size two, and that is all a caller learns. Under the new lines getSteps still returns those same two steps. getMissingStepIds returns ["b"], hasAllSteps returns false, and getSolutionsWithMissingSteps includes a copy of this solution.

A second example: step_ids ["a","x","x"] with only "a" stored. getSteps returns one step, as before. getMissingStepIds returns ["x"] once, not twice. A solution whose step_ids is empty gives an empty missing list and counts as complete, and it is not in the static result.

The cost is one findFirst per id, except repeats of a missing id, the same order of work getSteps already does. The static method multiplies that by the number of solutions. That is fine for a check run after loading data, but it is not something to call on every frame. The doc comment frames it as a check after update, so nobody mistakes it for a cheap accessor.

Comments need to stay true. The header describes what the class does, so it gains a sentence about reporting unresolved step ids. The step_ids field comment mentions getSteps' ordering, so I note there that getMissingStepIds reports in that same order. Inside getSteps, the comment about skipped ids now points to getMissingStepIds as the way to learn which ones were skipped. The null comment in getSteps remains accurate, since its behaviour does not change. No new import is needed: ArrayList is already imported, and findAll comes from the Realm query API the file already uses. Parcelable, update and getKmSolutionById are not touched.

A test should pin several things. getSteps results are unchanged for a solution with absent ids. getMissingStepIds returns absent ids in step_ids order and lists each only once. hasAllSteps is true for complete, empty and null lists and false otherwise. getSolutionsWithMissingSteps returns detached copies of exactly the incomplete solutions and leaves the passed realm open. A parcel round trip with a null list should also confirm that getMissingStepIds returns an empty list while getSteps still throws as before.

@@ -1,7 +1,8 @@
 /*
  * Stores a solution in Realm as a name and an ordered list of step ids, and loads solutions in
  * bulk from a JSON array. getSteps resolves those ids into detached KmStep copies through its own
- * short-lived default realm. The class is also Parcelable: writeToParcel and the Parcel
+ * short-lived default realm, and getMissingStepIds reports the ids that resolve to no stored step,
+ * which getSteps skips silently. The class is also Parcelable: writeToParcel and the Parcel
  * constructor must keep the same field order, and the non-persisted path travels with the parcel.
  */
 package com.sellelia.skyFamily.realm.model.product_km;
@@ -27,7 +28,8 @@
     String id;
     String name;
     /**
-     * Order here is the order getSteps returns steps in.
+     * Order here is the order getSteps returns steps in, and the order getMissingStepIds reports
+     * unresolved ids in.
      */
     RealmList<String> step_ids;
 
@@ -87,7 +89,8 @@
         // Throws if step_ids is null, which a parcel written with the absent flag produces.
         ArrayList<KmStep> items = new ArrayList<>(step_ids.size());
         if (step_ids.size() > 0) {
-            // Ids with no matching step are skipped, so the result can be shorter than step_ids.
+            // Ids with no matching step are skipped, so the result can be shorter than step_ids;
+            // getMissingStepIds names the skipped ids.
             for (String id : step_ids) {
                 KmStep item = realm.where(KmStep.class).equalTo("id", id).findFirst();
                 if (item != null) {
@@ -99,6 +102,48 @@
         realm.close();
         return items;
 
+    }
+
+    /**
+     * Lists the ids in step_ids that getSteps skips because no KmStep with that id is stored, in
+     * the order they first appear in step_ids. An id that repeats is listed once. Like getSteps it
+     * opens and closes its own default realm. A null step_ids references no steps, so the result
+     * is then empty.
+     */
+    public ArrayList<String> getMissingStepIds() {
+        Realm realm = Realm.getDefaultInstance();
+        ArrayList<String> missing = findMissingStepIds(realm);
+        realm.close();
+        return missing;
+    }
+
+    /**
+     * True when every id in step_ids resolves to a stored step, that is when getSteps returns as
+     * many steps as step_ids holds. An empty or null step_ids counts as complete.
+     */
+    public boolean hasAllSteps() {
+        return getMissingStepIds().isEmpty();
+    }
+
+    /**
+     * Uses the same lookup as getSteps, so "missing" means exactly what getSteps skips. The given
+     * realm is not closed here.
+     */
+    private ArrayList<String> findMissingStepIds(Realm realm) {
+        ArrayList<String> missing = new ArrayList<>();
+        if (step_ids == null) {
+            return missing;
+        }
+        for (String id : step_ids) {
+            if (missing.contains(id)) {
+                continue;
+            }
+            KmStep item = realm.where(KmStep.class).equalTo("id", id).findFirst();
+            if (item == null) {
+                missing.add(id);
+            }
+        }
+        return missing;
     }
 
 
@@ -169,4 +214,20 @@
         }
         return realm.copyFromRealm(found);
     }
+
+    /**
+     * Returns detached copies of the stored solutions whose step_ids name at least one step that
+     * is not stored, for example after update has loaded solutions whose steps are not there yet.
+     * Solutions keep the order the query gives them. The given realm stays open.
+     */
+    public static ArrayList<KmSolution> getSolutionsWithMissingSteps(Realm realm) {
+        ArrayList<KmSolution> incomplete = new ArrayList<>();
+        for (KmSolution solution : realm.where(KmSolution.class).findAll()) {
+            KmSolution copy = realm.copyFromRealm(solution);
+            if (!copy.findMissingStepIds(realm).isEmpty()) {
+                incomplete.add(copy);
+            }
+        }
+        return incomplete;
+    }
 }
